The recent list can only be read from its newest entry, so a screen showing more must re-read everything it already has. Let callers read an older stretch of recent files by skipping a given number of the newest ones. Existing calls must keep returning what they do today.

getRecent takes only maxsize. It orders RECENT_USED by lastUsed descending, limits the query to maxsize and turns every row the cursor yields into a RecentItem. The window therefore always starts at the newest row. With five rows whose lastUsed values are 50, 40, 30, 20 and 10, getRecent(2) reads 50 and 40. The only way to reach 30 and 20 is getRecent(4), which converts the first two again and leaves the caller to cut them off.

I want a second form that also takes an offset, with the one-argument form delegating to it with 0. The recent list task calls getRecent(limit), so that signature has to stay. For the skipping, I keep to the limit call the query already uses: ask for offset + maxsize rows, then move the cursor forward by offset before the loop. Whether QueryCondition has an offset of its own would need checking, and this way does not depend on it. The skipped rows are still selected, but they are not converted into items, which is fine for a short history list.

On the same five rows, a maxsize of 2 and an offset of 2 gives a limit of 4; the cursor moves from before the first row to the second, and the loop reads 30 and 20. An offset of 4 reads only 10. An offset of 6 moves past the end, so the loop reads nothing. With offset 0 the limit is maxsize and the move leaves the cursor where it was, so present callers get the same rows.

One trap needs documenting. Rows without a file record are dropped, so a page may be short, or even empty, while older rows remain. Callers must advance by maxsize, not by the returned size. The class comment speaks only of the newest rows and needs a small correction. Tests should pin down adjacent pages neither overlapping nor leaving gaps, an offset beyond the end, and offset 0 matching the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used files in the RECENT_USED table and reads them back joined with their file
  * records. save writes the rows and also passes the items to FileFolderService. getRecent reads
- * the newest rows by last-used time, fetches their file records in one query, and keeps only rows
- * that found a record. One shared instance is built lazily by getInstance.
+ * the newest rows by last-used time, or an older page of them, fetches their file records in one
+ * query, and keeps only rows that found a record. One shared instance is built lazily by
+ * getInstance.
  */
 package com.cybezo.orm.service;
 
@@ -42,12 +43,22 @@
     }
 
     public List<RecentItem> getRecent(int maxsize) {
+        return getRecent(maxsize, 0);
+    }
+
+    /**
+     * Skips the offset newest rows and reads up to maxsize rows after them. Rows without a file
+     * record are dropped from the page, so it can come back short while older rows remain; to
+     * read the next page, advance offset by maxsize and not by the size of the returned list.
+     */
+    public List<RecentItem> getRecent(int maxsize, int offset) {
         List<RecentItem> list = new ArrayList<RecentItem>();
-        // Up to maxsize rows, newest lastUsed first.
+        // Up to offset + maxsize rows, newest lastUsed first; the first offset rows are skipped.
         Cursor cursor = queryWithConditions(
                 "RECENT_USED", new QueryCondition()
                         .orderBy(RecentuseProperties.lastUsed, ORDER.DESC)
-                        .limit(maxsize));
+                        .limit(offset + maxsize));
+        cursor.move(offset);
         while (cursor.moveToNext()) {
             list.add(RecentUseTableBeen.fromCursor(cursor));
         }
